The practice-history test claims to check that the history is requested for the first subject and that tapping a record opens that record's report. With one subject and one record it cannot tell "first" from "only", or the tapped row from row zero. A screen that sent the last subject's id, or always opened the first record, would still pass. We want a second sync-mode case: two subjects and two records. It should pin down that only the first subject's id is sent and that tapping the second row opens the second record's report.

The existing case queues two answers on the local server. The first is a subject list holding subject 20 only. The second is a history list holding one record, with synExeId s1 and spbtId b1. It builds the activity with practice_report_flag "1", waits until the list has one child, reads back the two requests, checks that the history body contains "\"subjectId\":20", then clicks child 0. It expects SyncPracticeReportActivity with practice_id s1 and the flag "1". Its own comment admits the weakness: subject 20 is the only subject, so the check cannot separate "first subject" from "the subject that happens to be there". Likewise, with a single row, clicking child 0 cannot show that the report gets the tapped record rather than always the first one.

The feature is a second test method in the same sync mode with richer data. The subject answer lists subject 20 (数学) and then subject 30 (语文). The history answer lists two records: s1/b1 titled 第一单元 and s2/b2 titled 第二单元. Today, a screen that picked the last subject would send 30, and the current test never sees that. In the new case the body must contain "\"subjectId\":20" and must not contain "\"subjectId\":30". That needs assertFalse, which the file does not import yet. The new case clicks child 1 and expects practice_id s2. Getting s1 would mean position handling is off, and getting b2 would mean the wrong id field is passed.

Both cases launch the activity the same way, with the same intent and flag. So I pull the intent construction and the Robolectric build into a small private helper. The comment explaining that flag "1" selects sync-practice mode moves into the helper. I reword it slightly so it points at the title check in the first case instead of "next". The first case keeps its title assertion and every other check unchanged. It only swaps its three launch lines for the helper call. I prefer this to copying the intent line into the second method. Copying would leave two places to update if the extra key ever changes, and it would not save anything. I do not parameterise the helper by flag. Only sync mode is exercised, and what other flags do to the title or the target screen is not something these lines establish.

Ordering matters as before. The two answers are queued in the order the screen asks for them, subject list first and history second. The requests are taken back in that order after waiting. The wait condition becomes getChildCount() == 2, so both rows exist before anything is read. The existing test already relies on the ListView laying out its children under Robolectric. Two short rows should fit the default viewport just as one does, though that is an assumption about the row height. The new case also checks the second row's sync_history_name_tv reads 第二单元, so the click lands on the row whose data we expect. It re-checks the flag "1" on the report intent, as the first case does.

The second subject's id must appear nowhere in the history body, not just not first. That is why I use a plain contains check on "\"subjectId\":30" rather than anything positional. If the screen ever batched subjects into one request, that would be a real change in behaviour and should fail here.

Nothing outside the test changes. The server path /mic_cloud_wechat/api/homeworkI/getSubjectList, the extra keys practice_report_flag and practice_id, and the JSON shapes are all copied from the existing case. The header comment at the top of the file describes a single scenario, so I extend it to mention the second case and what it adds.

@@ -2,7 +2,9 @@
  * Drives the practice-history screen in its sync-practice mode against a local HTTP server. The
  * server answers the subject-list request and then the history request. The test checks that the
  * history is asked for with the first subject's id and that tapping a record opens its report. The
- * flag passed in the intent selects the mode and is handed on unchanged to the report screen.
+ * flag passed in the intent selects the mode and is handed on unchanged to the report screen. A
+ * second case offers two subjects and two records, so that "first subject" and "tapped record" are
+ * told apart from "only subject" and "first record".
  */
 package com.example.administrator.studentsclient.activity.homepractice;
 
@@ -23,6 +25,7 @@
 
 import static com.example.administrator.studentsclient.activity.homework.singlepointbreach.SinglePointBreachAnswerActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
         api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":20,\"examSubjectName\":\"数学\"}]}");
         api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"synExeId\":\"s1\",\"spbtId\":\"b1\",\"title\":\"第一单元\","
                 + "\"createTime\":1700000000000,\"exerciseScoringRate\":90,\"answerTime\":\"05:00\"}]}}");
-        // The flag "1" puts the screen in sync-practice mode, as the title checked next shows.
-        Intent intent = new Intent(RuntimeEnvironment.application, PracticeHistoryActivity.class).putExtra("practice_report_flag", "1");
-        final PracticeHistoryActivity activity = Robolectric.buildActivity(PracticeHistoryActivity.class, intent).setup().get();
+        final PracticeHistoryActivity activity = launchSyncHistory();
         assertEquals("同步练习记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final ListView list = activity.findViewById(R.id.report_list_lv);
         // Rows appear only after both responses are handled, so the test waits for the single
@@ -60,4 +61,36 @@
         assertEquals("s1", report.getStringExtra("practice_id"));
         assertEquals("1", report.getStringExtra("practice_report_flag"));
     }
+
+    @Test
+    public void syncHistoryUsesFirstOfSeveralSubjectsAndOpensTappedRecord() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":20,\"examSubjectName\":\"数学\"},"
+                + "{\"subjectId\":30,\"examSubjectName\":\"语文\"}]}");
+        api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"synExeId\":\"s1\",\"spbtId\":\"b1\",\"title\":\"第一单元\","
+                + "\"createTime\":1700000000000,\"exerciseScoringRate\":90,\"answerTime\":\"05:00\"},"
+                + "{\"synExeId\":\"s2\",\"spbtId\":\"b2\",\"title\":\"第二单元\","
+                + "\"createTime\":1700000100000,\"exerciseScoringRate\":80,\"answerTime\":\"06:00\"}]}}");
+        final PracticeHistoryActivity activity = launchSyncHistory();
+        final ListView list = activity.findViewById(R.id.report_list_lv);
+        ApiServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("/mic_cloud_wechat/api/homeworkI/getSubjectList", api.server.takeRequest().getPath());
+        String history = api.server.takeRequest().getBody().readUtf8();
+        // Subject 20 comes first and subject 30 second; only the first may be sent.
+        assertTrue(history, history.contains("\"subjectId\":20"));
+        assertFalse(history, history.contains("\"subjectId\":30"));
+        assertEquals("第二单元", ((TextView) list.getChildAt(1).findViewById(R.id.sync_history_name_tv)).getText().toString());
+
+        click(list.getChildAt(1).findViewById(R.id.sync_history_));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncPracticeReportActivity.class.getName(), report.getComponent().getClassName());
+        // The tapped second record's synExeId, s2, not the first record's s1 nor its own spbtId b2.
+        assertEquals("s2", report.getStringExtra("practice_id"));
+        assertEquals("1", report.getStringExtra("practice_report_flag"));
+    }
+
+    private static PracticeHistoryActivity launchSyncHistory() {
+        // The flag "1" puts the screen in sync-practice mode, as the title checked in the first case shows.
+        Intent intent = new Intent(RuntimeEnvironment.application, PracticeHistoryActivity.class).putExtra("practice_report_flag", "1");
+        return Robolectric.buildActivity(PracticeHistoryActivity.class, intent).setup().get();
+    }
 }
